The change-nickname screen accepts input it should not. A name made only of spaces gets through, and spaces around a name are sent as part of it. A name with "&" or "=" breaks the request, because the name is glued straight into the parameter string. Nothing caps the length. Tapping submit twice quickly sends two identical requests. The screen should:

- trim the name and refuse blank ones,
- refuse names that would break the request,
- limit how long a name can be typed,
- ignore further taps until the current request finishes, allowing a retry after an error.

Today `onViewClicked` takes the raw text of `et_username` and rejects it only when `isEmpty()` is true. The comment above that check already admits that a name made only of spaces passes. Anything that gets through goes to `changeNickName`. There the body is built as `"userId="+userID+"&nickName="+nickname`, which joins the user's text verbatim into a form-style parameter string. The callback's `onStart` and `onComplete` are empty. Nothing marks a request as in flight, and the submit view stays enabled the whole time.

That leaves several gaps.

First, blank and padded names. An input of three spaces is not empty, so it is posted as a nickname of three spaces. An input of " Tom " is posted with both spaces.

Second, the separator characters. With a stored user id of 42 and the input "A&B", the body becomes "userId=42&nickName=A&B". The server will most likely read the nickname as "A" and treat "B" as a stray parameter. The user sees "修改成功" for a name that was never saved as typed. An "=" inside the name causes similar confusion.

Third, length. No cap exists anywhere on this screen.

Fourth, repeat taps. A second tap before the response arrives fires a second identical post. Each success then posts its own `MessageEvent(1100)` and calls `finish()`.

I want to stay inside this screen's own job and not touch the request format. Percent-encoding the name is one option. However, I don't know whether `HttpClient.post` already encodes the string it receives. Encoding here could double-encode, and the server would then store literal "%26" sequences. That is a protocol question I should not settle from this class. Refusing names that contain "&" or "=" is the conservative choice. It keeps the body exactly as the server receives it today for every name that worked before, and it only blocks the inputs that could never have been stored correctly. The check sits next to the other validation in `onViewClicked`, with a short comment explaining why those two characters are special.

For blank names, I trim once when reading the text and use the trimmed value from then on. The `isEmpty()` test stays as it is but now catches whitespace-only input, and the name that is sent has no surrounding spaces. The old comment about spaces passing through becomes false, so I replace it. The header comment at the top of the class also describes the validation and error handling, so I update it to mention trimming, the refused characters, the length cap and the repeat-tap guard.

For length, I add a `MAX_NICKNAME_LENGTH` constant of 20. I set an `InputFilter.LengthFilter` on `et_username` in `initData`, right after the title is set, so typing and pasting stop at the cap. Checking again on submit would be dead code, since trimming can only make the text shorter. The filter needs an `android.text.InputFilter` import. One caveat: `setFilters` replaces any filters declared in the layout. The layout probably declares none for this field, but that is worth confirming.

For repeat taps, I add a private `submitting` flag and a small `setSubmitting(View, boolean)` helper. The helper stores the flag and toggles `setEnabled` on the view that was clicked. Using the `View` that butterknife already passes to `onViewClicked` avoids adding a new `@BindView` field. Such a field would need matching support in the binding class. `onViewClicked` returns at once while `submitting` is true. It sets the flag only after every check has passed, so a rejected input never locks the button.

`changeNickName` then takes the view as a second, final parameter, so the anonymous callback can release it. The method is private, so no caller outside the class is affected. The binding class only calls `onViewClicked(v)`, whose signature does not change.

When the button is released matters. `onComplete` probably runs after both success and error, so it resets the state. I also reset in `onError`, right after the server message is shown, in case this `ResponseCallback` does not call `onComplete` on every failure path. Resetting twice is harmless. On success the activity finishes anyway, and re-enabling a view on a finishing activity does no harm. `onStart` stays empty, because the flag is already set synchronously before the post begins, which closes the gap between the tap and the network call.

Everything else stays as it is:

- the endpoint path,
- the `USERID` preference key,
- the parameter names,
- the toast texts "请输入用户昵称" and "修改成功",
- the `MessageEvent(1100)` post, `setResult(RESULT_OK)` and `finish()` on success.

`MineInfoActivity` still opens the screen with `openActivity` and needs no extras.

Worked examples under the new lines:

- "   " trims to "", shows "请输入用户昵称", and nothing is posted.
- " Tom " is posted as "nickName=Tom".
- "A&B" shows "用户昵称不能包含&或=", and nothing is posted.
- Two quick taps on a valid name produce one request. The second tap returns early because `submitting` is already true.
- After a server error, the message is shown and the button becomes tappable again.

A test should cover each of these:

- a whitespace-only name is rejected without a request,
- a padded name is sent trimmed,
- "&" and "=" are each rejected,
- the field will not accept a twenty-first character,
- a second click during a pending request sends nothing,
- after `onError` the view is enabled and `submitting` is false, so a retry goes through.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their nickname. Submit reads the entered text, rejects an empty value, and
- * posts it with the stored user id to the change-nickname endpoint. On success it posts a
+ * Lets the user change their nickname. Input is capped at MAX_NICKNAME_LENGTH characters. Submit
+ * trims the entered text, rejects an empty value or one containing '&' or '=', ignores further
+ * taps while a request is pending, and posts the name with the stored user id to the
+ * change-nickname endpoint. On success it posts a
  * MessageEvent with code 1100 on the default EventBus, sets RESULT_OK for the caller and closes.
  * On error it shows the server message and stays open.
  */
 package com.peldevo.aoneng.bussiness.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
 
 public class ResetusernameActivity extends BaseActivity {
     /**
+     * Upper bound on the nickname length that can be typed on this screen.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * True while a change request is in flight; a second submit is ignored until it ends.
+     */
+    private boolean submitting;
+    /**
      * Set from the response on success; nothing in this class reads it.
      */
     UserData user;
@@ -45,20 +56,35 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         titleView.setText("修改用户昵称");
+        et_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
     }
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked(View view) {
-        String nickname=et_username.getText().toString();
-        // Only an empty string is rejected; a name made only of spaces passes through.
+        if (submitting) {
+            return;
+        }
+        String nickname=et_username.getText().toString().trim();
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
         if(nickname.isEmpty()){
             Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_LONG).show();
             return;
         }
-        changeNickName(nickname);
+        // The name is joined into the parameter string as is, so these characters would split it.
+        if(nickname.contains("&") || nickname.contains("=")){
+            Toast.makeText(this, "用户昵称不能包含&或=", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSubmitting(view, true);
+        changeNickName(nickname, view);
     }
 
-    private void changeNickName(String nickname) {
+    private void setSubmitting(View submitView, boolean inFlight) {
+        submitting = inFlight;
+        submitView.setEnabled(!inFlight);
+    }
+
+    private void changeNickName(String nickname, final View submitView) {
         String url = AppConfig.API_BASE_URL + "wechatApi/changeNickName";
         // The user id is read from shared preferences rather than passed in, so this screen needs
         // no Intent extras.
@@ -72,7 +98,7 @@
 
             @Override
             public void onComplete() {
-
+                setSubmitting(submitView, false);
             }
 
             @Override
@@ -90,6 +116,8 @@
             @Override
             public void onError(ApiError.ErrorBody error) {
                 ToastUtils.showShort(error.message_response);
+                // Released here as well so a retry is possible even if onComplete is not reached.
+                setSubmitting(submitView, false);
             }
         });
     }
